The slot's drawing path opens and closes its composer group differently per case: the error case closes its own group and leaves early, while the compact and placeholder cases rely on a shared close further down. Nothing is drawn wrongly today, but one slip there would unbalance the composer. All three cases should open and close their group the same way, with unchanged output and group identities.

When shouldExecute says the body has to run, the present code picks one of three cases, and each case calls startReplaceableGroup with its own key. The error case then draws the label, calls endReplaceGroup itself and returns unit straight away. The compact and placeholder cases do not close anything inside their branch; they fall through to a second endReplaceGroup after the chain. The calls do balance, so this is a weakness in the control flow and not a wrong result.

The trouble is that the balance rests on the early return. Without that return, the error case would reach the shared close too and end a group it never opened. Anything later placed after the chain would also silently miss the error case. Compose depends on matched starts and ends, and a mismatch tends to surface far from its cause, so I want the pairing to be obvious from the code.

The smallest remedy is to drop the error case's own close and its return and let it fall through. That fixes the double exit, but still leaves three starts feeding one end, and a further branch could forget its start. I prefer to choose the key first, in a small private helper, then have exactly one start, the drawing, and one end. The compact case then needs no branch of its own: it is simply the case where neither the label nor the icon is drawn. The cost is that the precedence of showError over compact is expressed in both the helper and the drawing condition, and the two must agree.

Take showError true and compact true. Today that starts group 588303322, draws the label, ends the group and returns early. With the new lines the helper tests showError first and gives 588303322, the label is drawn, and the single end closes the group. With showError false and compact true, today's code starts 586657532 and draws nothing before the shared end; the new code gets the same key, skips both drawing calls and ends the group. With both flags false, the key is 588551942 and PlaceholderIcon is called, in both versions.

The keys have to stay exactly as they are and remain distinct, since that is what keeps one case from reusing another's slots when the flags change. The error case now continues past the shouldExecute block instead of returning inside it, so it ends where the other two cases already end, which should be the same unit result. The skip path with skipToGroupEnd is unaffected. A test should run all four flag combinations against a composer, check that each produces one start with the expected key and one matching end, and confirm that both flags together still show the label. Switching showError on an existing composition is also worth covering.

@@ -36,6 +36,17 @@
         this.compact = compact;
     }
 
+    /**
+     * Returns the group key for the case the flags select. Each case has its own key, so switching
+     * cases does not reuse another case's slots.
+     */
+    private static int groupKey(boolean showError, boolean compact) {
+        if (showError) {
+            return 588303322;
+        }
+        return compact ? 586657532 : 588551942;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -55,22 +66,15 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
+                    // All cases share this one group start and the one end below, so the calls
+                    // stay balanced whichever case is drawn.
+                    composerImpl.startReplaceableGroup(groupKey(showError, compact));
                     // showError takes precedence, so compact only matters when no error is shown.
                     if (showError) {
-                        // Each branch opens a group with its own key, so switching branches does
-                        // not reuse another branch's slots.
-                        composerImpl.startReplaceableGroup(588303322);
                         String label = StringResources_androidKt.stringResource(2131952208, composerImpl);
                         ViewUtils2.ColoredLabel(0, ColorResources_androidKt.colorResource(2131099849, composerImpl, 0), composerImpl, null, label);
-                        composerImpl.endReplaceGroup();
-                        // This returns early because this branch has already closed its own group.
-                        return unit;
-                    } else if (compact) {
-                        // The compact case opens an empty group, which draws nothing but keeps the
-                        // group start/end calls balanced.
-                        composerImpl.startReplaceableGroup(586657532);
-                    } else {
-                        composerImpl.startReplaceableGroup(588551942);
+                    } else if (!compact) {
+                        // The compact case draws nothing and leaves its group empty.
                         ViewUtils2.PlaceholderIcon(null, composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup();
